The title and date handling in the note row binding repeats itself. The " chapter:verse" part is built twice, the book names are filled in through mutable placeholders, the date column index is looked up twice, and both placement branches fetch the same layout params. The binding should read plainly while showing exactly the same titles, dates and title placement as now.

Today `bindView` starts `bookName` and `bookShortName` as empty strings and reassigns both inside an `if` when `bookNames` contains the chapter id. It then concatenates `" " + chapterNumber + ":" + verseNumber` twice, once onto each name. A little later it calls `cursor.getColumnIndexOrThrow("note_date")` once for the `isNull` check and again for `getLong`. At the end, the title placement has two branches. Each one casts `noteTitleTextView.getLayoutParams()` into `params` the same way, clears the rule the other branch sets, and sets its own. The only real difference between the branches is which of `ALIGN_PARENT_TOP` and `BELOW` gets an anchor and which gets zero.

For the names I use one `knownBook` flag and two final conditional expressions instead of reassignment. That keeps the single `containsKey` check on `bookNames` that decides both names. It also keeps a quirk: if `bookShortNames` lacks a key that `bookNames` has, the short name is still whatever `get` returns, as before. The shared suffix becomes one `reference` string that both titles append. The date column index is read once into a local and used for both calls. I considered a separate formatting method for the title, but the suffix is the only repeated piece and a local is enough. For placement, I hoist the params fetch and pick both anchors from one boolean, `titleBelowDate = screenContentWidth <= noteTitleWidth`. The comparison stays exactly `<=`, so a title and date that exactly fill the content width still put the title below the date.

Each `addRule` verb writes its own slot, so setting `ALIGN_PARENT_TOP` before `BELOW` in both cases gives the same rule set as the two old orderings. Zero still clears a rule. A recycled view that was last bound in the other mode therefore ends up with only the rule it needs, and the comment explaining that has to be reworded to match the single path. `ALIGN_PARENT_LEFT` and `setLayoutParams` stay untouched after the block. Column lookups happen in the same order as before, so a cursor missing a column throws at the same point.

Two examples make the behaviour concrete. For chapter id 43 present in both maps as "John" and "Jn", chapter 3 and verse 16, the old lines give "John 3:16" and "Jn 3:16". The new lines build `reference` as " 3:16" and give the same two strings. For an id absent from `bookNames`, both versions give " 3:16". For placement, a 1048 px content width against a 1100 px title plus date makes `titleBelowDate` true. `ALIGN_PARENT_TOP` is then cleared and `BELOW` is anchored to the date, as the old first branch did. With a 900 px title plus date the reverse holds.

A test over the adapter would pin this down. It should bind a row with a known book and one with an unknown book and check the title text both times. It should bind a row with a null `note_date` and check that the date view is invisible. It should rebind a recycled view in the opposite width mode and check that the title's layout rules contain only the expected anchor.

@@ -143,18 +143,17 @@
 		// super.bindView has already put the text column into the content view; this note column
 		// value replaces it when it is set below.
 		final String noteContent = TextFormatter.stripStyleTags(cursor.getString(cursor.getColumnIndexOrThrow("note")));
-		String bookName = "";
-		String bookShortName = "";
 		// A chapter_id missing from the map leaves both names empty, which gives a title such as "
 		// 3:16".
-		if (bookNames.containsKey(bookNumber)) {
-			bookName = bookNames.get(bookNumber);
-			bookShortName = bookShortNames.get(bookNumber);
-		}
+		final boolean knownBook = bookNames.containsKey(bookNumber);
+		final String bookName = knownBook ? bookNames.get(bookNumber) : "";
+		final String bookShortName = knownBook ? bookShortNames.get(bookNumber) : "";
 		final int chapterNumber = cursor.getInt(cursor.getColumnIndexOrThrow("chapter_num"));
 		final int verseNumber = cursor.getInt(cursor.getColumnIndexOrThrow("position"));
-		final String title = bookName + " " + chapterNumber + ":" + verseNumber;
-		final String shortTitle = bookShortName + " " + chapterNumber + ":" + verseNumber;
+		// Both titles end with the same " chapter:verse" part.
+		final String reference = " " + chapterNumber + ":" + verseNumber;
+		final String title = bookName + reference;
+		final String shortTitle = bookShortName + reference;
 		if (!TextUtils.isEmpty(query)) {
 			final String highlightedTitle = "<b>" + query + "</b>";
 			noteTitleTextView.setText(
@@ -162,8 +161,9 @@
 		} else {
 			noteTitleTextView.setText(title);
 		}
-		if (!cursor.isNull(cursor.getColumnIndexOrThrow("note_date"))) {
-			long timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("note_date"));
+		final int dateColumn = cursor.getColumnIndexOrThrow("note_date");
+		if (!cursor.isNull(dateColumn)) {
+			long timestamp = cursor.getLong(dateColumn);
 			noteDateTextView.setText(DateFormatter.getInstance().format(timestamp, context));
 			noteDateTextView.setVisibility(View.VISIBLE);
 		} else {
@@ -183,20 +183,14 @@
 		final int noteTitleWidth = noteTitleTextView.getMeasuredWidth() + noteDateTextView.getMeasuredWidth();
 		final int screenContentWidth = screenWidth - 2 *
 				context.getResources().getDimensionPixelSize(R.dimen.padding_element_nhb);
-		RelativeLayout.LayoutParams params;
 		// Example: a 1080 px screen with 16 px padding leaves 1048 px; a 700 px title plus a 400
 		// px date is 1100 px, so the title moves below the date.
-		if (screenContentWidth <= noteTitleWidth) {
-			params = (RelativeLayout.LayoutParams)noteTitleTextView.getLayoutParams();
-			// A zero anchor clears a rule, so each branch removes the rule the other branch may
-			// have set on a recycled view before it adds its own.
-			params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-			params.addRule(RelativeLayout.BELOW, R.id.note_item_time);
-		} else {
-			params = (RelativeLayout.LayoutParams)noteTitleTextView.getLayoutParams();
-			params.addRule(RelativeLayout.BELOW, 0);
-			params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-		}
+		final boolean titleBelowDate = screenContentWidth <= noteTitleWidth;
+		final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)noteTitleTextView.getLayoutParams();
+		// A zero anchor clears a rule, so the rule this mode does not use is removed in case a
+		// recycled view set it in the other mode.
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP, titleBelowDate ? 0 : RelativeLayout.TRUE);
+		params.addRule(RelativeLayout.BELOW, titleBelowDate ? R.id.note_item_time : 0);
 		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 		noteTitleTextView.setLayoutParams(params);
 
